TimeZone.getTimeZone only knows the zones in its cache and those that CEEJTimeZone can supply. A fixed-offset ID such as "GMT+05:30" or "GMT-8" quietly yields the GMT zone, with offset 0 and ID "GMT". The same happens when user.timezone holds such an ID. Callers that want a plain offset from GMT have no way to get one. Custom IDs of the form GMT followed by a sign, hours and optional minutes should produce a zone with that raw offset and a normalised ID. Other IDs and the GMT fallback should behave as before, and the list of available IDs should stay unchanged.

Today getTimeZone tries the cache first. If the cache misses and the simple-timezone mode is off, it asks CEEJTimeZone.getInstance and caches whatever comes back. If nothing turns up, it falls back to a clone of the GMT zone. The comment above that fallback says so openly: unknown IDs never yield null, and the result carries the ID "GMT" rather than the requested one. An ID that spells out its offset, like "GMT+05:30", is therefore treated as unknown. The caller gets offset 0 and has no sign that anything went wrong. The cause is simply that nothing in the lookup path reads the ID itself. The file's only source of offsets is the fixed table in the static block and CEEJTimeZone.

The default zone is affected too. getCLSDefaultTimeZone falls back to getTimeZone(id) with the user.timezone value when CEEJTimeZone gives nothing. A property like "GMT+05:30" is nine characters, so the four-character trimming leaves it alone. It then lands in the same GMT fallback.

I want a private helper that parses custom IDs, called from getTimeZone after the CEEJTimeZone attempt and before the GMT fallback. Putting it after the cache and CEEJTimeZone means a zone those sources really know still wins. Putting it before the fallback means the "GMT" self-creation branch keeps working untouched. The helper returns null for plain "GMT", which is shorter than five characters. I could instead add more entries to the static table. That only covers the simple-timezone mode and can never enumerate every hour and minute combination, so parsing is the right fit.

The accepted forms are "GMT" followed by '+' or '-', then one or two hour digits, then optional minutes. The minutes are written either as ':' plus exactly two digits or as two digits glued to the hours. So "GMT+5", "GMT+05", "GMT+05:30", "GMT+0530" and "GMT+530" all parse. Every remaining character must lie between '0' and '9'. I check this myself rather than rely on Integer.parseInt, which would otherwise accept something like "GMT+-5". Hours above 23 or minutes above 59 make the helper return null, and the caller then falls through to GMT as before. The resulting ID is normalised to "GMT", the sign, two-digit hours, ':' and two-digit minutes. The raw offset is (hours * 60 + minutes) * 60 * 1000, negated for '-'.

These zones are built fresh on each call and not put into sTimeZoneCache. Caching them would make getAvailableIDs and getAvailableIDs(int) list whatever custom IDs callers happened to ask for. That would change results that currently depend only on the built-in set, and a test asks for the IDs for 3600000. Because the helper returns a new SimpleTimeZone, getTimeZone can hand it out directly. The cached-zone clone rule exists to protect shared instances, and these instances are not shared.

Take the two examples. getTimeZone("GMT+05:30") now yields a zone with raw offset 19800000 and ID "GMT+05:30", where before it yielded offset 0 and ID "GMT". This assumes CEEJTimeZone does not already know the ID, which is probably the case. getTimeZone("GMT-8") gives -28800000 and ID "GMT-08:00". "GMT+24:00" and "GMT+5:3" are still rejected and return the GMT clone. A null ID still throws NullPointerException from the cache lookup, because the helper is only reached after that lookup.

Besides the call site and the helper, the comments must stay true. The Javadoc of getTimeZone should mention the custom form. The fallback comment in getTimeZone must stop claiming that every unknown ID becomes GMT. The fallback-order comment in getCLSDefaultTimeZone should list the custom parsing step inside getTimeZone. No signatures change, so SimpleDateFormat and Date, which call getTimeZone and getDefault, keep compiling. They gain correct offsets for such IDs.

A test should pin down several things. It should check the raw offset and normalised ID for "GMT+05:30", "GMT-8" and "GMT+0530". It should check that out-of-range or malformed forms still give ID "GMT". It should check that getAvailableIDs() does not contain "GMT+05:30" after such a lookup. It should also check that setting user.timezone to a custom ID, with no stored default, yields that offset from getDefault.

@@ -254,8 +254,8 @@
                 
                 // not found yet, look it up.
                 if (sDefaultTimeZone == null) {
-                    // The fallback order is CEEJTimeZone, then getTimeZone (cache first, then its
-                    // own GMT fallback), then GMT directly.
+                    // The fallback order is CEEJTimeZone, then getTimeZone (cache first, then
+                    // custom "GMT+hh:mm" IDs, then its own GMT fallback), then GMT directly.
                     sDefaultTimeZone = getTimeZone(id);
                 }
                 
@@ -344,7 +344,8 @@
     public abstract int getRawOffset();
 
     /**
-     * Gets the TimeZone for the given ID.
+     * Gets the TimeZone for the given ID. Custom IDs of the form "GMT+hh:mm",
+     * "GMT-hh:mm", "GMT+hhmm" or "GMT+h" give a zone with that fixed offset.
      */
     public static synchronized TimeZone getTimeZone(String ID)
     {
@@ -361,8 +362,16 @@
             // A zone found through CEEJTimeZone is cached, so later calls hit the cache.
             addToCache(tz);
         }
-        // Unknown IDs never yield null here. The result is a clone of the GMT zone, whose ID is
-        // "GMT", not the requested one.
+        if (tz == null) {
+            // IDs that spell out a fixed offset from GMT need no lookup. Such zones are new
+            // instances and are not cached, so the available IDs stay as they are.
+            tz = parseCustomTimeZone(ID);
+            if (tz != null) {
+                return tz;
+            }
+        }
+        // Other unknown IDs never yield null here. The result is a clone of the GMT zone, whose
+        // ID is "GMT", not the requested one.
         if (tz == null) {
             // not found, use GMT
             if (ID == "GMT") {
@@ -573,6 +582,40 @@
     }
 
     /**
+     * Parses a custom ID of the form "GMT" followed by '+' or '-', one or two hour digits and
+     * optionally two minute digits, with or without ':' before them. Returns a fixed-offset zone
+     * with the ID normalised to "GMT+hh:mm", or null if the ID has another form or is out of range.
+     */
+    private static TimeZone parseCustomTimeZone(String id)
+    {
+        if (!id.startsWith("GMT") || id.length() < 5) return null;
+        char sign = id.charAt(3);
+        if (sign != '+' && sign != '-') return null;
+        String digits = id.substring(4);
+        int colon = digits.indexOf(':');
+        if (colon >= 0) {
+            // with a colon, exactly two minute digits must follow it
+            if (digits.length() - colon != 3) return null;
+            digits = digits.substring(0, colon) + digits.substring(colon + 1);
+        }
+        int hourLength = (colon >= 0) ? colon
+                : (digits.length() <= 2) ? digits.length() : digits.length() - 2;
+        if (hourLength < 1 || hourLength > 2 || digits.length() > hourLength + 2) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, hourLength));
+        int minutes = (digits.length() > hourLength)
+                ? Integer.parseInt(digits.substring(hourLength)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        String normalized = "GMT" + sign + (hours < 10 ? "0" : "") + hours
+                + ":" + (minutes < 10 ? "0" : "") + minutes;
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone((sign == '-') ? -offset : offset, normalized);
+    }
+
+    /**
      * Fetches a timezone from the cache, or null if not found.
      */
     private static TimeZone getFromCache(String id)
